The shop grid has no way to start over. If the first page comes back empty, for example because the network was down, the screen stays blank and the only way out is to leave and reopen it. After browsing several pages, there is also no way to get a fresh list from page one. Tapping the title bar should reload the shop list from the first page, with the usual loading dialog. Items from a page load that is still running when the reload starts must never be mixed into the new list.

Right now the paging state is set once, in initView: bLoadFinished false, bFirstLoad true, curPage 1. Only the scroll listener moves it forward afterwards. It raises curPage and starts another LoadShopListTask when an idle scroll shows the last position. The only rollback is in onPostExecute, where an empty reply lowers curPage again. Nothing ever takes the grid back to its starting point.

The worst case is the very first load. It requests "page=1&...". If the reply has no data, onPostExecute takes the else branch: curPage drops to 0, the dialog closes and the footer status goes to 1. The list stays empty and the footer stays disabled. An empty grid cannot be scrolled, so onScrollStateChanged never fires and no retry ever happens. The user is stuck with a blank screen.

I want a reload that puts the activity back into its onCreate state and fetches page one again. The title TextView is already looked up in initView as R.id.textviewtitle. The activity already implements View.OnClickListener with a switch on the view id, which handles buttonleft. Registering the title with the same listener and adding one case keeps the code in the style it already uses. I need no new layout element or resource id.

The reload itself has to reset bLoadFinished, bFirstLoad and curPage just as initView does. It must clear shopListItemInfos in place rather than replace it, because the ItemAdapter holds that list instance. It also has to disable the footer, set the footer status back to 1, notify the adapter and scroll to the top. The status reset matters. If the reload interrupts a footer load, status 2 would otherwise stay set, and the scroll listener would refuse every later page.

The real difficulty is a load that is still running. Suppose the user is on page 3, a page-4 load is in flight, and the user taps the title. With no guard, that task's onPostExecute would later append page-4 items to the fresh list, either before or after the new page-1 items. There is a second, quieter problem. doInBackground writes the activity-wide shopListResponse field and onPostExecute reads it. Two overlapping runs could therefore read each other's reply.

I keep the running task in a field and start every load through one small helper, so the reload can cancel it. AsyncTask skips onPostExecute for a cancelled task, so its items can never reach the list. I also close the old task's dialog right away. In practice the modal first-load dialog probably keeps the title from being tapped at all, but dismissing an already closed dialog is harmless.

Cancelling alone does not stop doInBackground if the request ignores the interrupt. So each run gets its own page number, taken from curPage in onPreExecute, and its own parsed reply. onPostExecute copies that reply into shopListResponse before using it, so the field keeps its meaning for any other code that reads it. I considered a generation counter checked in onPostExecute instead. Cancellation already drops the stale result, though, and the counter would still leave the shared response field open to the race.

A few edge cases remain. A reload after a failed first load starts from curPage 1 again instead of 0. So the example above changes: it no longer ends on a dead blank screen, and a tap on the title shows the dialog and requests "page=1&..." once more. A reload while nothing is running cancels a task that has already finished, which does nothing. The "resetTotalNum" receiver may still deliver an index from before the reload. Its bounds and null checks keep an out-of-range index harmless, and an in-range index would only touch the number shown for that slot. I accept that rather than extending the receiver.

The curPage comment says the value is only raised for extra loads and lowered after empty pages. I will extend it to say a reload resets it to 1. The scroll listener and onCreate go through the same start helper, so the field always points at the latest task.

A test should check three things. Tapping the title on an empty grid starts a new request for page 1 with the loading dialog. A reload during a footer load leaves only page-1 items in the list, and the footer status back at 1. After a reload, scrolling to the end still requests page 2.

@@ -46,7 +46,7 @@
     boolean bLoadFinished, bFirstLoad;
     /**
      * 1-based page to request next. It is raised before each extra load and lowered again if that
-     * page comes back empty.
+     * page comes back empty. A reload from the title bar sets it back to 1.
      */
     int curPage;
 
@@ -63,6 +63,8 @@
     // 数据
     List<ShopListItemInfo> shopListItemInfos;
     ShopListResponse shopListResponse;
+    // 当前加载任务，重新加载时取消
+    LoadShopListTask loadTask;
     /**
      * 监听器 gridView滚动监听器
      */
@@ -87,7 +89,7 @@
                         gridViewAdapter.setFooterViewStatus(2);
                         // 保证每次访问的是新页面
                         curPage++;
-                        new LoadShopListTask().execute();
+                        startLoadTask();
                     }
                 }
             }
@@ -169,7 +171,7 @@
         // 目的是在返回时显示最新信息
         registerReceiver(broadcastReceiver, new IntentFilter("resetTotalNum"));
         initView();
-        new LoadShopListTask().execute();
+        startLoadTask();
     }
 
     /**
@@ -191,6 +193,8 @@
         // 标题
         textViewtitle = (TextView) findViewById(R.id.textviewtitle);
         textViewtitle.setText(R.string.title_activity_shop);
+        // 点击标题重新加载
+        textViewtitle.setOnClickListener(this);
         // gridView
         gridView = (GridView) findViewById(R.id.gridView);
         // 数据适配器
@@ -211,7 +215,45 @@
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             break;
-        }
+        case R.id.textviewtitle:
+            reloadList();
+            break;
+        }
+    }
+
+    /**
+     * 启动一次加载任务并记录，便于重新加载时取消
+     */
+    private void startLoadTask()
+    {
+        loadTask = new LoadShopListTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 重新加载：清空列表，从第一页开始
+     */
+    private void reloadList()
+    {
+        // Drop a page load still in flight so its items never land in the fresh list
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            if (loadTask.progressDialog != null)
+            {
+                loadTask.progressDialog.dismiss();
+            }
+        }
+        bLoadFinished = false;
+        bFirstLoad = true;
+        curPage = 1;
+        // The adapter holds this list, so it is cleared in place
+        shopListItemInfos.clear();
+        gridViewAdapter.setFootreViewEnable(false);
+        gridViewAdapter.setFooterViewStatus(1);
+        gridViewAdapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        startLoadTask();
     }
 
     @Override
@@ -229,11 +271,16 @@
     private class LoadShopListTask extends AsyncTask<Object, Void, Void>
     {
         Dialog progressDialog = null;
+        // Page this run requests, fixed when it starts
+        int page;
+        // Reply of this run only, so a cancelled run cannot overwrite a newer one
+        ShopListResponse pageResponse;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            page = curPage;
             // Only the first load shows a blocking dialog; later pages show the footer's loading
             // state.
             if (bFirstLoad)
@@ -249,18 +296,19 @@
         {
             // Form body with page, source, cflag and a millisecond timestamp, e.g.
             // "page=3&source=yaoyiyao&cflag=...&time_str=...".
-            String s = "page=" + curPage + "&source=yaoyiyao&cflag="
+            String s = "page=" + page + "&source=yaoyiyao&cflag="
                     + ProfileUtil.get_Flag(ShopActivity.this) + "&time_str=" + Long.toString(System.currentTimeMillis());
             String response = WAPIUtil.postParam("http://yao.tvportal.example/plugin.php?id=cutv_shake:api_get_auction", s);
-            // Replaced on every run, and onPostExecute reads this activity field.
-            shopListResponse = new ShopListResponse();
-            WAPIUtil.convertSingleObject(shopListResponse, response);
+            // Kept per run; onPostExecute publishes it to the activity field.
+            pageResponse = new ShopListResponse();
+            WAPIUtil.convertSingleObject(pageResponse, response);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result)
         {
+            shopListResponse = pageResponse;
             // 处理信息
             if (shopListResponse.data != null && shopListResponse.data.length > 0)
             {
